Groups are bounded only by how wide their coverage gets, so a dense stretch of oligos can put any number of them into one group. Callers need an optional limit on how many oligos a group holds, with existing callers getting the same groups as today.

The only test that closes a group early is end - start > maxGap, which looks at coverage and nothing else. Oligos that sit almost on top of each other barely move start and end, so the width stays small while the list handed to Record keeps growing. Raising or lowering maxGap does not help: it changes where sparse groups break as well, and it still gives no bound on the count.

I want the limit checked at the same point as the width, because that branch already does the right thing with the oligo that does not go in: as the comment there says, the group closes unchanged and this oligo seeds the next one. Splitting an oversized Record afterwards would be worse, since the covered start and end would have to be worked out again for each piece. The limit comes in through a second constructor that delegates to the present one and then stores the number. The four-argument constructor keeps its signature and leaves the limit at 0, which means none, so the condition reduces to the width test for anyone using it.

Take three oligos with widened spans 100–160, 110–170 and 120–180 and a maxGap of 120. Under the present lines the widths reach 70 and then 80, neither above 120, so all three share one group covering 100–180. With a limit of 2, the third oligo finds the list already at size 2, the group closes at 100–170, and the third starts the next group at 120–180. With a limit of 0 the result is the single group again.

That example shows something callers should expect: groups split by count can overlap in coverage. A test should pin down the split above, a limit of 1 giving one oligo per group, a zero or negative limit behaving as unlimited, and a width break still happening before the limit is reached. An input whose size is an exact multiple of the limit is worth a case too, to confirm that no empty group trails at the end.

@@ -25,6 +25,18 @@
       curEnd = 0;
   java.util.Iterator iterator;
   Oligo current;
+  // Most oligos one group may hold; 0 or less means no limit.
+  int maxOligos = 0;
+
+  /**
+   * Also closes a group once it holds maxOligos oligos, even if the next one would still fit within
+   * maxGap. A maxOligos of 0 or less leaves the number of oligos unlimited. Groups split by count
+   * may overlap in coverage.
+   */
+  public FragmentGrouper(List list, int maxGap, int probeLength, boolean isForward, int maxOligos) {
+    this(list, maxGap, probeLength, isForward);
+    this.maxOligos = maxOligos;
+  }
 
   public FragmentGrouper(List list, int maxGap, int probeLength, boolean isForward) {
     this.maxGap = maxGap;
@@ -60,7 +72,9 @@
       end = Math.max(right, curEnd);
       // With group 100–160, an oligo reaching 230 and maxGap 120, the width is 130 > 120, so the
       // group closes unchanged and this oligo seeds the next one.
-      if (end - start > maxGap) {
+      // A group that already holds maxOligos closes the same way, however narrow it is.
+      boolean full = maxOligos > 0 && list.size() >= maxOligos;
+      if (full || end - start > maxGap) {
         Record ret = new Record(list,
                                 curStart,
                                 curEnd);
